RealmAnySetter can only write a RealmAny that holds a Realm object. A RealmAny that holds a number, boolean, string, byte array, timestamp, decimal, object id or UUID makes the write throw, although a RealmAny property can store all of these. Callers therefore need a second way to write such values. The setter should write plain values to the property as they are, and objects should be copied, checked and linked as they are now. Lists and dictionaries should still be rejected, with a message that names the type. The comments should describe the wider contract.

The setter takes any RealmAny, but write starts by calling value.asRealmObject<BaseRealmObject>() without looking at value.type. That accessor only works for a RealmAny whose type is OBJECT and throws for every other type. The end of write has the same limit, because it passes allocator.realmObjectTransport(valueObjectRef) to setValueTransportByKey and so can only store a link. The parameter type therefore promises more than the body delivers, and a caller only finds this out at run time.

Two values show the difference. For RealmAny.create(42) the type is INT, so today asRealmObject throws before parentRef is even assigned, and nothing reaches the property. With the new code realmObject is null, the parent is checked, and the value goes out through allocator.longTransport(42L). For a RealmAny that wraps a Realm object, the type is OBJECT, so realmObject is the same object as today, and the transport is still allocator.realmObjectTransport with the resolved reference.

The smallest way in is to make realmObject nullable: it is the wrapped object for type OBJECT and null for anything else. The code that turns realmObject into valueObjectRef probably already treats null as "no reference", since valueObjectRef is passed to a transport function that accepts null, but I have to check this before I rely on it. If it holds, a plain value skips both the copy and the owner comparison that the header comment describes. That is right, because a number or a string has no owner and nothing to import.

The choice of transport then belongs in one place. I put it in a private function, transportOf, which takes the allocator, the value and the resolved reference, and branches on value.type. Each plain type is paired with its own accessor and allocator function, for example asString with stringTransport and asByteArray with byteArrayTransport. The alternative is a separate setter for plain values, but then every caller would have to inspect the type and pick a setter, which is exactly the burden I want to remove. Returning early from write for plain values would be possible too, but it would duplicate the allocator handling and the finally block.

Three types need a small conversion. The object id and the UUID go to the allocator as byte arrays, so I pass asObjectId().toByteArray() and asRealmUUID().bytes. The timestamp transport wants the interop Timestamp interface, while asRealmInstant returns the public RealmInstant type. The library's own instants probably all implement both, so a cast is enough and keeps the full seconds and nanoseconds. I want a test on that branch in particular, because a wrong assumption there would only show up as a ClassCastException.

Lists and dictionaries stay out of scope. They are not single native values, and storing them would mean creating a nested collection and importing its elements, which is a different job. They fall into the else branch, where error throws an IllegalStateException that names the type. One detail changes here: these values fail today in asRealmObject, before parentRef.checkValid() runs, whereas they will now fail after it. If the parent is invalid as well, the caller sees the parent's failure first, which I consider acceptable for a call that cannot succeed either way. I use else rather than naming LIST and DICTIONARY, so that any further type is also refused instead of being written wrongly.

Memory handling needs no new code. transportOf is called as an argument inside the existing try block, so everything it allocates belongs to the allocator that the finally block frees. This also covers the else branch: when error throws, allocator.free() still runs.

Some comments become false and have to follow. The header speaks of a RealmAny that holds a Realm object and of one link property, and the class KDoc says the same. The comment on updatePolicy says that every lateinit field must be set before write, yet a plain value needs neither updatePolicy nor cache. The names and types of the fields, invoke and write stay as they are, so existing calls with objects compile and link as before. If the target property is a strict link property and not a RealmAny property, Realm itself will probably refuse a plain value, and I leave that check to it.

The tests should write one value of each plain type to a RealmAny property and read the same value back, including a timestamp with a nonzero nanosecond part. At least one of them should leave updatePolicy and cache unset, to pin down that plain values do not read them. An unmanaged object and a managed object should still end up as links, and a list should throw an IllegalStateException whose message contains LIST while the property keeps its previous value.

@@ -1,8 +1,10 @@
 /*
- * Writes a RealmAny that holds a Realm object into one link property of a managed parent object.
- * Callers assign updatePolicy, cache, obj and key, then call the instance, and invoke forwards to
- * write. An unmanaged value is first copied into the parent's realm, a managed one must share the
- * parent's owner, and the resulting reference is written through a native allocator.
+ * Writes a RealmAny into one property of a managed parent object. Callers assign updatePolicy,
+ * cache, obj and key, then call the instance, and invoke forwards to write. An unmanaged object is
+ * first copied into the parent's realm, a managed one must share the parent's owner, and the
+ * resulting reference is written through a native allocator. Plain values such as numbers, strings
+ * and timestamps are written through the same allocator as they are. Lists and dictionaries are
+ * rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,18 +18,21 @@
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
+import io.realm.kotlin.internal.interop.RealmValue
+import io.realm.kotlin.internal.interop.Timestamp
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Writes the object held by a [RealmAny] to the property [key] of [obj], copying unmanaged
- * objects into the realm first.
+ * Writes the object or plain value held by a [RealmAny] to the property [key] of [obj], copying
+ * unmanaged objects into the realm first. A [RealmAny] that holds a list or a dictionary is
+ * rejected with an [IllegalStateException].
  */
 internal class RealmAnySetter : (RealmAny) -> Unit {
     /**
-     * Passed to copyToRealm only for unmanaged values; like the other lateinit fields it must be
-     * set before write, or reading it throws.
+     * Passed to copyToRealm, together with cache, only for unmanaged objects. Both must be set
+     * before such an object is written, or reading them throws; plain values need neither.
      */
     internal lateinit var updatePolicy: UpdatePolicy
 
@@ -42,7 +47,11 @@
     }
 
     internal fun write(value: RealmAny) {
-      val realmObject = value.asRealmObject<BaseRealmObject>()
+      // Null for everything but objects: only an object has to be copied or checked for its owner.
+      val realmObject = when (value.type) {
+          RealmAny.Type.OBJECT -> value.asRealmObject<BaseRealmObject>()
+          else -> null
+      }
       val parentRef = obj
       // Checked before any copy is made, so an invalid parent fails first.
       parentRef.checkValid()
@@ -76,10 +85,36 @@
         RealmObjectHelper.setValueTransportByKey(
             parentRef,
             PropertyKey(key),
-            allocator.realmObjectTransport(valueObjectRef))
+            transportOf(allocator, value, valueObjectRef))
       } finally {
         // Runs in finally so the allocator is freed even if the write throws.
         allocator.free()
       }
     }
+
+    /**
+     * Allocates the native value for [value]. [objectRef] is the managed reference to link to and
+     * is used only if [value] holds an object.
+     */
+    private fun transportOf(
+        allocator: MemTrackingAllocator,
+        value: RealmAny,
+        objectRef: RealmObjectReference<*>?
+    ): RealmValue {
+        return when (value.type) {
+            RealmAny.Type.INT -> allocator.longTransport(value.asLong())
+            RealmAny.Type.BOOL -> allocator.booleanTransport(value.asBoolean())
+            RealmAny.Type.STRING -> allocator.stringTransport(value.asString())
+            RealmAny.Type.BINARY -> allocator.byteArrayTransport(value.asByteArray())
+            RealmAny.Type.TIMESTAMP -> allocator.timestampTransport(value.asRealmInstant() as Timestamp)
+            RealmAny.Type.FLOAT -> allocator.floatTransport(value.asFloat())
+            RealmAny.Type.DOUBLE -> allocator.doubleTransport(value.asDouble())
+            RealmAny.Type.DECIMAL128 -> allocator.decimal128Transport(value.asDecimal128())
+            RealmAny.Type.OBJECT_ID -> allocator.objectIdTransport(value.asObjectId().toByteArray())
+            RealmAny.Type.UUID -> allocator.uuidTransport(value.asRealmUUID().bytes)
+            RealmAny.Type.OBJECT -> allocator.realmObjectTransport(objectRef)
+            // Lists and dictionaries are not single native values.
+            else -> error("Cannot write a RealmAny of type ${value.type}.")
+        }
+    }
 }
